Each row of the suggestions list shows the whole description and the whole remark, however long they are. One wordy suggestion can fill the screen, so the list is hard to scan for topics and statuses. Rows should start short, with the description and the remark each limited to three lines and an ellipsis where text is cut. Tapping a row should show both texts in full, and tapping it again should shorten them. An opened row must stay open while the user scrolls or the same entries are refreshed, and no other row may appear open because of it. Creating and refreshing the adapter must work as before.

The bind code copies `suggestion.description` and `suggestion.suggestion_remark` straight into their text views. Nothing in it limits how many lines either view may take, and nothing reacts to a tap. Apart from the texts and the image themselves, the only thing that varies with the content is the visibility of the remark and its heading. The height of a row is therefore decided by the author's writing, unless `layout_suggestion_adapter` already sets a limit, which still has to be checked there.

The need is a compact default with the full text one tap away. Simply cutting the text would be wrong, because this list is probably the only place where the office's remark can be read. So each row needs two states, and something has to remember which rows are open. That memory cannot live in the `ViewHolder`, because a holder is reused for other entries. The comment on the remark's visibility already warns that a recycled row keeps what the previous row left behind, and line limits behave the same way.

I keep the memory in the adapter, as a set of the `SuggestionList` entries that the reader has opened. A set of positions is the obvious alternative, but it goes wrong as soon as entries move: if position 2 is open and a new entry is put at the top, another suggestion appears open. The activity passes its list to the constructor and calls `notifyDataSetChanged()` on the adapter, so the contents can well change under a living adapter. Keying on the entry itself avoids that.

The set compares entries by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. I do not want to depend on how `SuggestionList` defines equality: if it compares by content, two entries with the same text would open together, and changing a field would lose the open state. The cost is that a reload which builds new objects starts with every row closed. I find that acceptable, since those are new entries as far as the adapter can tell. Replaced entries stay in the set until the adapter is dropped, which is a small amount of memory for a screen like this.

For the tap, I set the listener on `itemView` during bind and let it capture the suggestion. It could be set once at creation and look up the adapter position, but then it would have to handle a position that is missing or out of date between a data change and the next bind. With the captured entry, the tap always acts on the suggestion that the row is showing. The toggle relies on `expanded.add`, which returns true when the entry was closed and false when it was already open; in the second case the entry is removed again.

After a tap I apply the new state directly to the holder through `showFull` and do not call `notifyItemChanged`. A full rebind would assign every text again and run the change animation, while only the line limits differ. Changing `maxLines` makes the text view request a layout, so the row grows or shrinks by itself. Each bind also calls `showFull` with the stored state, which is what keeps a recycled row correct.

Take a description that needs ten lines at the current width, with the remark "Noted". Today the row shows all ten lines and then the remark. With the new lines, the entry is not in `expanded` on first bind, so `maxLines` is 3 with an ellipsis at the end, and "Noted" still shows whole. The first tap makes `add` return true, `maxLines` becomes `Int.MAX_VALUE` and the ellipsis is switched off, so all ten lines appear. The second tap returns the row to three lines. A one-line description such as "Fix the street light" looks the same in every state.

A few edge cases follow from this. With an empty remark, the remark and its heading are still `GONE`, and a limit on a hidden view does no harm. A tap on a row whose texts both fit changes nothing on screen, although the entry is still recorded as open; finding out whether text was cut would need the finished layout, and I do not think it is worth it. Rows become clickable, so a child view in the layout that takes touches itself would block the tap, and that should be checked on a device.

A test should bind a long entry and expect a limit of 3, click the row and expect `Int.MAX_VALUE` on both the description and the remark, then click again and expect 3. It should also bind the same holder to a second entry while the first is open and expect 3, then bind it back to the first and expect the full text. A last case should insert an entry before the open one and check that the open state follows the entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +17,15 @@
 import com.pro.betaggn.R
 import com.pro.betaggn.network.complaint.SuggestionList
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows follow the order of data, one per entry, and getItemCount reports its size, so an empty
  * list shows no rows.
+ *
+ * A row starts closed, with its description and its remark cut to a few lines each. A tap on the
+ * row opens it to show both in full, and another tap closes it again.
  */
 class SuggestionAdapter(private val data: List<SuggestionList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +34,19 @@
      * RecyclerView creates a holder before it binds one, so this is set before any bind.
      */
     lateinit var context: Context
+
+    /**
+     * The suggestions whose rows are open. Entries are compared by identity, so a row stays open
+     * when it is recycled or when its entry moves in data, and two entries with the same text open
+     * separately. An entry that a reload replaces with a new object starts closed.
+     */
+    private val expanded: MutableSet<SuggestionList> =
+            Collections.newSetFromMap(IdentityHashMap<SuggestionList, Boolean>())
+
+    companion object {
+        /** The most lines that a closed row shows of the description, and of the remark. */
+        private const val COLLAPSED_LINES = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -52,6 +71,18 @@
             holder.topic.text = suggestion.topic
             holder.description.text = suggestion.description
             holder.status.text = suggestion.status
+            // Applied on every bind, because a recycled row keeps the previous row's line limits.
+            holder.showFull(suggestion in expanded)
+            // The listener holds the entry and not its position, so a tap between a change of data
+            // and the next bind still acts on the suggestion that the row shows.
+            holder.itemView.setOnClickListener {
+                // add returns false when the row is already open, and the tap then closes it.
+                val open = expanded.add(suggestion)
+                if (!open) {
+                    expanded.remove(suggestion)
+                }
+                holder.showFull(open)
+            }
             // The remark shows only once one has been written, as in ComplaintAdapter
             val remarked = if (suggestion.suggestion_remark.contentEquals("")) View.GONE else View.VISIBLE
             holder.remarks.text = suggestion.suggestion_remark
@@ -76,5 +107,18 @@
         var status = itemView.findViewById<TextView>(R.id.status)
         var remarks = itemView.findViewById<TextView>(R.id.remarks)
         var remarks_heading = itemView.findViewById<TextView>(R.id.remarks_text)
+
+        /**
+         * Shows the description and the remark in full, or cuts each to COLLAPSED_LINES with an
+         * ellipsis at the end. A text that fits the limit looks the same either way.
+         */
+        fun showFull(full: Boolean) {
+            val lines = if (full) Int.MAX_VALUE else COLLAPSED_LINES
+            val cut = if (full) null else TextUtils.TruncateAt.END
+            description.maxLines = lines
+            description.ellipsize = cut
+            remarks.maxLines = lines
+            remarks.ellipsize = cut
+        }
     }
 }
